The screen for binding a new phone number loses track of which number a verification code was sent to. A number counts as soon as it passes validation, even if sending fails, and submitting ignores what the number field shows. It can submit with no number at all, including after the screen is recreated.

Submitting should always concern the number that received the code. Without one, tell the user to request a code; if the field shows something else, ask before binding. Clear a code typed for a previous number once another is sent, and lock the fields and submit button while binding runs.

The whole screen rests on one pairing: a code, and the number that code was sent to. At present mMobileNum is meant to hold the second half of that pair, but it is written in checkMobileNum, at the moment the typed text passes validation. That is before the server has been asked for anything, so the field really means "last number that looked valid", and the submit treats it as "number that has a code".

The gap shows when a second request fails. Suppose the user asks for a code for 13800000001 and it is sent, then types 13800000002 and asks again, and that request fails. Assuming both pass the mobile check, mMobileNum is now 13800000002 although the only code sent belongs to 13800000001. Typing that code and submitting sends 13800000002 with a code that was never meant for it, and the server will probably refuse it with a message that explains little.

The opposite case is quieter and worse. The user gets a code for 13800000001, then edits the field to 13800000002 without asking again, and submits 1234. The submit never looks at the number field, so 13800000001 goes out with 1234. If the code is right, the account is bound to a number that is no longer on the screen, and the success toast says nothing about which one it was.

The third case is having no number. mMobileNum starts as null, and the submit branch checks only the code. Four characters typed without ever requesting a code send null as the number. The same happens after a recreation: the fields have ids and their text is normally restored by the platform, but mMobileNum is an ordinary member and comes back null. The screen then looks complete and submits nothing useful.

So the first decision is where the number gets recorded. I move it to the success callback of the code request, next to the lines that hand the number to the countdown and start it. Those already wait for the server to accept the send, so the number and the countdown now follow the same event. checkMobileNum goes back to being a pure check, and a failed request leaves the earlier number as it was, together with the code that belongs to it.

For the submit I consider simply sending whatever the number field shows. That would fix the silent binding, but it would pair an edited number with a code sent elsewhere, which can only fail. Sending mMobileNum without a word is what happens today. Neither can know what the user means, so when the two differ I ask: the dialog names the number that has the code, and binding goes ahead only if the user confirms it.

On confirmation I put that number back in the field before sending, so the screen shows what is being bound. Cancelling sends nothing and leaves both fields alone, and the message says that binding the typed number needs a new code. I do not offer to request that code from the dialog, because the countdown may still be running and I would have to check how CountdownView handles a second start.

With the earlier example, 13800000001 having the code and 13800000002 in the field, submitting 1234 now opens the dialog instead of sending. Confirming sends 13800000001 with 1234. After the failed second request the result is the same, since mMobileNum stays at 13800000001. If the field is empty, the dialog uses a shorter message, because there is no second number to mention. If nothing was ever sent, a toast asks for a code first and no request leaves the screen.

The code check still comes before all this, so an empty or wrongly sized code gets its existing answer first. The comparison uses the trimmed text, as the code button does when it reads the field, so a stray space around the number does not raise the dialog.

When a code is accepted for a different number than before, whatever is in the code field belongs to the old one, so I clear it. I do this only when there was an earlier number and it differs. Asking again for the same number leaves the field alone, and so does the very first send.

Recreation needs the number in the saved instance state. This matters more here because both callers start the screen and finish themselves, so there is no earlier step waiting behind it. I save and restore only the number. The countdown is not resumed, since I do not know of a way to start it partway through, so the user may be able to ask for another code a little sooner. A code request still under way during recreation is probably lost to the new instance, which then asks for a new code instead of sending null.

While the bind is running the fields can be edited and submit can be tapped again. That would undo the point of the dialog, because the number on screen could drift from the one being bound. I disable the number field, the code field and the submit button just before the request goes out. onFailed enables them again and keeps the typed code, and so does any BANGDING_MOBILE result, even one without UserInfoData, which would otherwise leave the form stuck. This relies on RequestUtil always answering through one of its two callbacks, which still has to be checked, for instance with no network.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; a rotation with the dialog open would otherwise leak it. It is not reopened afterwards, but since the number is restored, tapping submit raises it again. The new texts sit in the code as Chinese literals, as this screen is served by the class alone here and adding string resources would reach beyond it. I declare the lifecycle overrides public, like onCreate, which is legal whatever access the base class gives them.

Tests should pin down what reaches RequestUtil. No accepted send means no bind call. A send accepted for one number followed by a failed one for another must still bind the first, and only after confirmation. Cancelling must send nothing. A recreated screen must submit the restored number, the code field must empty only when the accepted number changes, and after onFailed the fields and the button must be enabled again with the code still there.

@@ -1,14 +1,18 @@
 /*
  * Second step of changing the phone number: the user types a new number, requests a verification
  * code for it, then submits that code to bind it. onClick dispatches both buttons: the code button
- * validates the number with MobileUtil, remembers it in mMobileNum and calls the Retrofit code
- * request, whose success starts the CountdownView. The submit button checks that the code has four
- * characters and sends it with mMobileNum and the access token through RequestUtil, whose results
- * arrive in onSuccessful and onFailed. A successful bind saves the returned number in
+ * validates the number with MobileUtil and calls the Retrofit code request, whose success records
+ * the number in mMobileNum and starts the CountdownView. The submit button checks that the code has
+ * four characters and that the number on screen is still mMobileNum; if it is not, a dialog asks
+ * before anything is sent. The code goes out with mMobileNum and the access token through
+ * RequestUtil, whose results arrive in onSuccessful and onFailed; the form is locked meanwhile.
+ * mMobileNum is kept in the saved instance state. A successful bind saves the returned number in
  * UserInfoConfigs, posts an event and closes the screen; validation problems are shown as toasts.
  */
 package com.galnerex.my.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
 public class SettingUpdateMobileNextActivity extends BaseActivity implements View.OnClickListener,
     RequestUtil.OnHttpCallBack {
 
+  /**
+   * Saved instance state key of mMobileNum.
+   */
+  private static final String STATE_MOBILE_NUM = "STATE_MOBILE_NUM";
+
   private SToolBar mSToolBar;
 
   private EditText mEtViewPhoneNum;
@@ -55,10 +64,14 @@
   private RequestUtil mRequestUtil;
   private UserInfoConfigs mUserInfoConfigs;
   /**
-   * Set only when a code request passes checkMobileNum; submit sends this value, not the current
-   * text of mEtViewPhoneNum, and it stays null until a number first passes validation.
+   * The number the last code was sent to. Set only when the server accepts a code request, so it
+   * stays null until then and a failed request keeps the earlier value.
    */
   private String mMobileNum;
+  /**
+   * Asks which number is meant when mEtViewPhoneNum no longer shows mMobileNum.
+   */
+  private AlertDialog mMismatchDialog;
 
   /**
    * initView must run before initListener, which attaches listeners to the views that initView
@@ -73,6 +86,25 @@
     initRequest();
   }
 
+  /**
+   * The platform keeps the text of both fields; the number the code belongs to has to be kept here,
+   * otherwise a code received before recreation could not be submitted.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE_NUM, mMobileNum);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mMobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+  }
+
+  @Override public void onDestroy() {
+    dismissMismatchDialog();
+    super.onDestroy();
+  }
+
   private void initRequest() {
     mUserInfoConfigs = UserInfoConfigs.getInstance();
     mRequestUtil = RequestUtil.newInstance();
@@ -124,8 +156,9 @@
     taskQueue.setObserverCallback(new ObserverCallback<Integer>() {
       @Override public void onSuccess(Integer o) {
         DialogUtilsV1.closeLoadingDialog();
-        // The countdown gets the number and starts only after the server accepts the send; a
-        // failure only closes the dialog.
+        // The number is recorded and the countdown starts only after the server accepts the send;
+        // a failure only closes the dialog, so an earlier number and its code stay usable.
+        onCodeSent(mobileNum);
         mCountdownView.setMobile(mobileNum);
         mCountdownView.start();
       }
@@ -135,20 +168,33 @@
       }
     });
     taskQueue.subscribe();
+  }
+
+  /**
+   * 验证码发送成功，记录对应的手机号码
+   *
+   * @param mobileNum 接收验证码的手机号码
+   */
+  private void onCodeSent(String mobileNum) {
+    // A code typed for another number is of no use any more.
+    if (mMobileNum != null && !mMobileNum.equals(mobileNum)) {
+      mEtCode.setText("");
+    }
+    mMobileNum = mobileNum;
   }
 
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.id_binding_phone_ask_code) {
       String mobile = mEtViewPhoneNum.getText().toString().trim();
-      // checkMobileNum also records the number in mMobileNum, which the later submit relies on.
+      // The number becomes mMobileNum only once the server has accepted the request.
       if (checkMobileNum(mobile)) {
         requestCode(mobile);
       }
     } else if (id == R.id.id_binding_phone_next_step) {
       String verifyCode = mEtCode.getText().toString().trim();
       if (checkVerifyCode(verifyCode)) {
-        sendCompareVerificationCodeToBangDingMobileRequest(verifyCode);
+        submitVerifyCode(verifyCode);
       }
     }
   }
@@ -173,16 +219,82 @@
   }
 
   /**
+   * 提交验证码，号码与接收验证码的号码不一致时先让用户确认
+   *
+   * @param verifyCode 验证码
+   */
+  private void submitVerifyCode(String verifyCode) {
+    if (TextUtils.isEmpty(mMobileNum)) {
+      ToastUtils.showShort("请先获取验证码");
+      return;
+    }
+    String typedMobile = mEtViewPhoneNum.getText().toString().trim();
+    if (mMobileNum.equals(typedMobile)) {
+      sendCompareVerificationCodeToBangDingMobileRequest(mMobileNum, verifyCode);
+    } else {
+      showMismatchDialog(mMobileNum, typedMobile, verifyCode);
+    }
+  }
+
+  /**
+   * 提示当前输入的号码与接收验证码的号码不一致
+   *
+   * @param codeMobile 接收验证码的手机号码
+   * @param typedMobile 当前输入的手机号码，可能为空
+   * @param verifyCode 验证码
+   */
+  private void showMismatchDialog(final String codeMobile, String typedMobile,
+      final String verifyCode) {
+    String message = "验证码已发送至" + codeMobile + "，是否绑定该号码？";
+    if (!TextUtils.isEmpty(typedMobile)) {
+      message += "\n如需绑定" + typedMobile + "，请取消后重新获取验证码。";
+    }
+    dismissMismatchDialog();
+    mMismatchDialog = new AlertDialog.Builder(this)
+        .setTitle("请确认手机号码")
+        .setMessage(message)
+        .setPositiveButton("绑定该号码", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Show the number that is really being bound before the request goes out.
+            mEtViewPhoneNum.setText(codeMobile);
+            mEtViewPhoneNum.setSelection(mEtViewPhoneNum.length());
+            sendCompareVerificationCodeToBangDingMobileRequest(codeMobile, verifyCode);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mMismatchDialog.show();
+  }
+
+  private void dismissMismatchDialog() {
+    if (mMismatchDialog != null) {
+      mMismatchDialog.dismiss();
+      mMismatchDialog = null;
+    }
+  }
+
+  /**
+   * 绑定请求期间锁定输入框和提交按钮
+   */
+  private void setFormEnabled(boolean enabled) {
+    mEtViewPhoneNum.setEnabled(enabled);
+    mEtCode.setEnabled(enabled);
+    mViewSubmit.setEnabled(enabled);
+  }
+
+  /**
    * 发送比较验证吗请求
    *
+   * @param mobileNum 接收验证码的手机号码
    * @param verifationCode 验证码
    */
-  private void sendCompareVerificationCodeToBangDingMobileRequest(String verifationCode) {
-
-    // Sends mMobileNum, the number from the last successful checkMobileNum, so the code is checked
-    // against the number it was requested for.
+  private void sendCompareVerificationCodeToBangDingMobileRequest(String mobileNum,
+      String verifationCode) {
+
+    // Locked until onSuccessful or onFailed, so the number on screen stays the one being bound.
+    setFormEnabled(false);
     mRequestUtil.sendCompareVerificationCodeToBangDingMobileRequest(
-        BuildConfigs.getInstance().getAccessToken(), mMobileNum, verifationCode);
+        BuildConfigs.getInstance().getAccessToken(), mobileNum, verifationCode);
   }
 
   /**
@@ -200,10 +312,6 @@
     } else {
       result = true;
     }
-    // Only a passing number overwrites mMobileNum; a failed check keeps any earlier value.
-    if (result) {
-      mMobileNum = mobilePhoneNumber;
-    }
     return result;
   }
 
@@ -217,9 +325,11 @@
 
   @Override
   public void onSuccessful(RequestTypeEnum typeEnum, Object data) {
-    // Only a BANGDING_MOBILE result carrying UserInfoData is handled; the number the server
-    // returns, not the typed one, is saved before the event is posted and the activity finishes.
+    // Any BANGDING_MOBILE result unlocks the form, but only one carrying UserInfoData completes the
+    // bind; the number the server returns, not the typed one, is saved before the event is posted
+    // and the activity finishes.
     if (RequestTypeEnum.BANGDING_MOBILE.equals(typeEnum)) {
+      setFormEnabled(true);
       if (data instanceof UserInfoData) {
         UserInfoData userInfo = (UserInfoData) data;
         mUserInfoConfigs.setMobile(userInfo.getMobile());
@@ -232,7 +342,9 @@
   }
 
   @Override public void onFailed(String errorMsg) {
-    // Unlike the binding screen, the entered code is left in the field; only the message is shown.
+    // Unlike the binding screen, the entered code is left in the field; the form is unlocked for
+    // another try and the message is shown.
+    setFormEnabled(true);
     ToastUtils.showShort(errorMsg);
   }
 
